When a request for another page of replies fails, the comment reply screen throws away every reply already loaded, shows the full error layout and forgets where paging had got to. One bad response costs the reader the whole conversation. A failed page should leave the listed replies and the paging position alone and still report the error in the dialog; the error layout belongs only to a load that fails with nothing listed. A page arriving in an empty list should also always open at its newest reply. Error texts for loading, writing and deleting stay the same.

The page response has two failure branches. One runs when the body parses to null or carries a code other than 1, the other when the message has no body at all. Both do the same four things before the dialog: clear the adapter, set `cursor` to null, call `showState(0, null)` and make `noItemLayout` visible. Neither asks whether the adapter held anything, so a failure on the fifth page is treated exactly like a failure on the very first.

That is the cause of the problem. Clearing is harmless when nothing is loaded, because there is nothing to lose. It is destructive when the user has paged back through a long thread. The server has only said that it could not deliver more, and that says nothing about the replies on screen. Losing `cursor` compounds it, since that value comes from the last good page and presumably tells the next request where to continue.

The rule I want is therefore about what is listed. If the adapter is empty, a failed page does what it does today: null cursor, state 0, layout visible, dialog. If the adapter has rows, the rows and the cursor stay, and only the dialog appears. In that second case I also set `noItemLayout` to GONE, as a precaution: the layout must not cover rows we have just decided to keep, whatever state it was in when the request started.

I considered using `totalReplyCount == -1` as the test, because the file already uses it to recognise a first load. It answers a different question. It says whether any page has ever succeeded, not whether anything is on screen. A list emptied by deletes has a real total and no rows, and a screen whose first load failed may still hold a reply the user has just written. The adapter's count is right in both situations, and the empty-page branch already relies on it.

The same mismatch affects where a successful page lands. Today the selection goes to the last row only when `totalReplyCount` is -1; otherwise it goes to the index equal to the page size. That index is sensible when older rows are added above existing ones, because it points at the row that used to be first. With an empty list beforehand it points one past the end. So I treat an empty list like a first load and select the last row.

Here are concrete values for the failure. Say 40 replies are listed, `cursor` is "u17", and a response arrives with code 5. Under the present lines the adapter drops to 0 rows, `cursor` becomes null, the error layout covers the screen and the dialog ends in "(5)". Under the new lines the adapter still holds 40 rows, `cursor` is still "u17", the layout is GONE and the dialog text is the same, "(5)" included. With 0 rows listed, the same response gives the same result before and after.

For the landing row, take a list whose replies have all been deleted while `totalReplyCount` is 12, followed by a page of 10. The present code takes the else branch and selects index 10 in a list whose last index is 9. The new code notices the list was empty before the page went in and selects 9. With 20 rows already listed and a page of 10, both versions select 10, so ordinary paging keeps its behaviour. A first load with a total of -1 also goes to the end as before.

The order of operations matters there. Whether the list was empty has to be read before `addReplies`, because afterwards the count includes the new page and the question can no longer be answered. I keep the -1 check beside the new one rather than replacing it: a first page can arrive when a freshly written reply is already listed, and that case scrolls to the end today and should go on doing so.

An empty successful page needs care as well. When no rows exist it shows state 1 and nulls the cursor, and a little further down the cursor is overwritten with the response's user id. That looks odd but is documented in a comment, and the next request may depend on it, so I leave the result alone. Only the wording of the comment has to follow, because the null is now assigned in a shared method and not in the lines directly above it.

If I only wrapped the two failure branches in an `if`, the same four state lines would remain in four copies: two failures, the empty page, and the delete that removes the last reply. Copies like that make it easy to fix one path and forget another. I would rather have a single method that swaps the list for the placeholder, taking the state as its argument, and a single method that decides what a failed page does. The bare 0 and 1 then deserve names, since the state is all that distinguishes the callers.

The error text is repeated in the same way. It is either the plain message or the message followed by a code in parentheses, used in a dialog for pages and writes and in a toast for deletes. One method can build it, provided the two kinds of absence stay apart. A response with no body shows the plain message; a body that parses to null shows "(null)". So a null argument means no suffix, and the unparsed case passes the string "null". `String.valueOf` on the return code yields the same digits that concatenation did.

I leave the three cases of the switch where they are. Moving each into its own method would be tidy, but it would shift nearly all the code for no gain in behaviour and hide the one rule that really changes. Writes and deletes keep their outcomes: a failed write still only opens the dialog, a failed delete still only shows the toast, and a delete that empties the list still ends in state 1 with a null cursor. The class comment does need mending, because it says that every failure resets the cursor.

One thing has to be checked in the activity. `loading` goes back to false after a failed page, as it does now, and with the cursor kept the next scroll to the edge will probably request the same page again. That is the retry I want. If its scroll listener fires repeatedly while the list rests at the edge, though, a persistent server error could open several dialogs in a row. The dialog probably takes the touches and so limits this, but it is worth trying by hand. The activity still constructs the handler with itself as the only argument, so nothing changes there.

A test should pin down both failure kinds, a bad code and a missing body, each with rows listed and with none. With rows, it should assert an unchanged count, an unchanged cursor and a hidden placeholder; without rows, a null cursor and state 0 visible. It should then cover the selected row for a first page, for a later page, and for a page arriving after the list was emptied with a known total. Finally, it should compare the error text for a numeric code, for an unparsed body and for no body, since those strings are meant to come through untouched.

@@ -3,8 +3,10 @@
  * replies, cursor, totalReplyCount, replyCount, loading flag and empty layout. Code 10126 delivers
  * a page of replies, code 10127 confirms a reply the user wrote, and code 10132 confirms deleting
  * the reply whose id is in replyTargetId. A successful page stores the response's user id in
- * cursor, and each failure resets cursor to null. A totalReplyCount of -1 marks that no page has
- * loaded yet, and replyCount is adjusted by one for each written or deleted reply.
+ * cursor. A failed page leaves replies that are already listed, and cursor, as they are; with
+ * nothing listed it resets cursor to null and shows the error layout. A failed write or delete
+ * only reports the error. A totalReplyCount of -1 marks that no page has loaded yet, and
+ * replyCount is adjusted by one for each written or deleted reply.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -28,6 +30,10 @@
 
 class CommentReplyHandler extends Handler {
 
+    // States of noItemLayout: a load that failed, and a list without replies.
+    private static final int STATE_ERROR = 0;
+    private static final int STATE_EMPTY = 1;
+
     final CommentReplyListActivity activity;
 
     CommentReplyHandler(CommentReplyListActivity activity) {
@@ -53,26 +59,13 @@
                     activity.noItemLayout.setVisibility(View.GONE);
 
                     if (parseReById.getReplyList() != null && parseReById.getReplyList().size() > 0) {
-                        // Replies are reversed so the newest is last. A first load
-                        // (totalReplyCount == -1) scrolls to the end, and a later page keeps the
-                        // position by selecting the page size.
-                        Collections.reverse(parseReById.getReplyList());
-
-                        activity.adapter.addReplies(parseReById.getReplyList());
-                        if (activity.totalReplyCount == -1) {
-                            activity.listView.setSelection(activity.adapter.getCount() - 1);
-                        } else {
-                            activity.listView.setSelection(parseReById.getReplyList().size());
-                        }
+                        addPage(parseReById);
 
                     }else {
                         // An empty page switches to the empty layout only when no replies are
-                        // listed; state 1 is used here, while the error paths below use state 0.
+                        // listed.
                         if (activity.adapter.getCount() == 0) {
-                            activity.adapter.clear();
-                            activity.cursor = null;
-                            activity.noItemLayout.showState(1, null);
-                            activity.noItemLayout.setVisibility(View.VISIBLE);
+                            showPlaceholder(STATE_EMPTY);
                         }
                     }
 
@@ -84,30 +77,16 @@
                     }
 
                     // The cursor is set here even after an empty page, which overwrites the null
-                    // assigned just above when no rows existed.
+                    // that showPlaceholder assigned when no rows existed.
                     activity.cursor = parseReById.getUserId();
 
                 } else {
-                    // A failed parse or a code other than 1 drops all replies, clears the cursor,
-                    // shows the error state, and then reports the code, or "null".
-                    activity.adapter.clear();
-                    activity.cursor = null;
-                    activity.noItemLayout.showState(0, null);
-                    activity.noItemLayout.setVisibility(View.VISIBLE);
-
-                    DefaultDialog dlg = DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up) + "(" + (parseReById == null ? "null" : parseReById.getRetCode()) + ")"
-                            , activity.getString(R.string.cm_ok), null, true, null, null);
-                    dlg.show();
+                    // A failed parse or a code other than 1 fails the page and reports the code,
+                    // or "null" when nothing parsed.
+                    failPage(parseReById == null ? "null" : String.valueOf(parseReById.getRetCode()));
                 }
             }else{
-                activity.adapter.clear();
-                activity.cursor = null;
-                activity.noItemLayout.showState(0, null);
-                activity.noItemLayout.setVisibility(View.VISIBLE);
-
-                DefaultDialog dlg = DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up)
-                        , activity.getString(R.string.cm_ok), null, true, null, null);
-                dlg.show();
+                failPage(null);
             }
             // Cleared on every path of this case so another page can be requested.
             activity.loading = false;
@@ -157,14 +136,10 @@
                 } else {
                     // A failed write keeps the input text and reports the code, or "null" when
                     // nothing parsed.
-                    DefaultDialog dlg = DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up) + "(" + (parseInput == null ? "null" : parseInput.getRetCode()) + ")"
-                            , activity.getString(R.string.cm_ok), null, true, null, null);
-                    dlg.show();
+                    showErrorDialog(parseInput == null ? "null" : String.valueOf(parseInput.getRetCode()));
                 }
             }else{
-                DefaultDialog dlg = DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up)
-                        , activity.getString(R.string.cm_ok), null, true, null, null);
-                dlg.show();
+                showErrorDialog(null);
             }
             break;
 
@@ -195,23 +170,72 @@
                     // If that delete emptied the list, the adapter is cleared, the cursor dropped
                     // and the empty state shown, as for an empty first page.
                     if (activity.adapter.getCount() == 0) {
-                        activity.adapter.clear();
-                        activity.cursor = null;
-                        activity.noItemLayout.showState(1, null);
-                        activity.noItemLayout.setVisibility(View.VISIBLE);
+                        showPlaceholder(STATE_EMPTY);
                     }
 
                     Toast.makeText(activity, activity.getString(R.string.common_delete_toast_messge), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.common_error_pop_up) + "(" + (parseReply == null ? "null" : parseReply.getRetCode()) + ")", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, errorText(parseReply == null ? "null" : String.valueOf(parseReply.getRetCode())), Toast.LENGTH_SHORT).show();
 
                 }
             }else{
-                Toast.makeText(activity, activity.getString(R.string.common_error_pop_up), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, errorText(null), Toast.LENGTH_SHORT).show();
             }
             break;
         }
     }
 
+    // Adds a page that holds at least one reply and selects the row to land on. A first load
+    // (totalReplyCount == -1) or a page for an empty list scrolls to the end, and any other page
+    // keeps the position by selecting the page size.
+    private void addPage(ParseReplyList page) {
+        // Read before the page is added, because the list is not empty afterwards.
+        boolean scrollToEnd = activity.totalReplyCount == -1 || activity.adapter.getCount() == 0;
+
+        // Replies are reversed so the newest is last.
+        Collections.reverse(page.getReplyList());
+        activity.adapter.addReplies(page.getReplyList());
+
+        if (scrollToEnd) {
+            activity.listView.setSelection(activity.adapter.getCount() - 1);
+        } else {
+            activity.listView.setSelection(page.getReplyList().size());
+        }
+    }
+
+    // Ends a page request that brought no usable page. Replies that are already listed stay,
+    // together with the cursor, so the same page can be requested again. Only an empty list gives
+    // way to the error layout. The error is reported in both cases.
+    private void failPage(String code) {
+        if (activity.adapter.getCount() == 0) {
+            showPlaceholder(STATE_ERROR);
+        } else {
+            activity.noItemLayout.setVisibility(View.GONE);
+        }
+        showErrorDialog(code);
+    }
+
+    // Replaces the list with noItemLayout in the given state and drops the cursor, so that
+    // nothing of the former list is left.
+    private void showPlaceholder(int state) {
+        activity.adapter.clear();
+        activity.cursor = null;
+        activity.noItemLayout.showState(state, null);
+        activity.noItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorDialog(String code) {
+        DefaultDialog dlg = DefaultDialog.create(activity, null, errorText(code)
+                , activity.getString(R.string.cm_ok), null, true, null, null);
+        dlg.show();
+    }
+
+    // The common error message, followed by the code in parentheses. A null code means that the
+    // response had no body, and leaves the message without parentheses.
+    private String errorText(String code) {
+        String text = activity.getString(R.string.common_error_pop_up);
+        return code == null ? text : text + "(" + code + ")";
+    }
+
 }
